Binding a row in the pending stop order list does more work than it needs to. Each bind searches the row's view tree again for every text field, looks up the direction field and the expandable container twice, and parses the same header colour string whenever the open row is bound. Binds happen while the user scrolls, so this cost lands on the UI thread at the worst time. Rebinding a recycled row should not repeat work whose result cannot have changed. Texts, colours and expand or collapse behaviour must stay exactly as they are.

convert runs for every row that scrolls into view and again on each refresh, so whatever it does is repeated many times on the UI thread. At present it reaches every text view and the ExpandableLayout through helper.itemView.findViewById, which walks the row's hierarchy from the root until it finds the id. Eight text views are filled that way, tv_direction is searched a second time to set its colour, and the ExpandableLayout with id el is searched twice in whichever branch runs. That makes eleven tree searches per bind. None of them can return anything new for a given holder, because nothing in convert replaces the row's children.

The second piece of repeated work is Color.parseColor("#e4f6ff") in the expanded branch. The string is a constant, so the result is always the same opaque colour, 0xFFE4F6FF, yet it is parsed on every bind of the open row. This is smaller than the view searches, since at most one position matches expandPosition. Even so, it belongs to the same problem and is just as easy to avoid.

BaseViewHolder already solves the lookup problem. Its getView keeps each view it finds in a per-holder sparse array, and setText and setTextColor go through getView. Using those methods means the first bind of a holder pays for one search per distinct id, and later binds of that holder read the array. I prefer this to writing my own holder subclass with a field per view. A subclass would change the second type argument of BaseQuickAdapter and add a class to maintain, only to duplicate what the library's holder provides. Holding references in the holder costs very little, because those views live as long as itemView anyway.

For the header tint, a private property on the adapter, initialised once from the same parseColor call, is enough. I keep the hex string rather than rewriting it as an integer literal, so the value stays easy to compare with the current one. I leave ContextCompat.getColor inside convert. It depends on mContext, which the base class probably assigns only once a holder is being created, so reading it in a property initialiser would be too early. I do move the LONG test inside the call, so that there is one getColor call with a chosen resource id instead of two branches that each contain one.

Take a holder that first shows a LONG item at adapter position 2 while expandPosition is 2. Today that bind does eleven searches and one colour parse, shows 多 in master_red, and opens the row with the tinted header. With the new lines it does nine searches, one per distinct id, parses nothing, and gives the same row. Now recycle that holder for an item at position 7 whose direction is not LONG. Today this costs another eleven searches. With the new lines all nine views come from the holder's array, and the row still shows 空 in master_green, collapsed, with a white header.

The risk in a change like this is letting recycled state leak, so both branches must keep setting visibility and background, and the direction colour must still be set on every bind. The caching covers only the view references, never the values written to them. A null text behaves as before, because setText on the holder passes the value to the TextView, which accepts null. Once no line names TextView directly, its import has no purpose and should go. StopOrderNoTriggerActivity creates the adapter with no arguments, and the constructor with its default expandPosition is untouched, so that call keeps working.

A test should bind one holder twice, first as an expanded LONG row and then as a collapsed row with another direction. After each bind it should check the texts, the direction colour and the header background. To pin the performance side, it could use a root view that counts lookups and assert that the second bind triggers none for the text views or for el.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvora.qst.R
@@ -22,40 +21,44 @@
  */
 class TransactionStopOrderNoTriggerAdapter(var expandPosition: Int = -1) :
         BaseQuickAdapter<ProfitAndLossData, BaseViewHolder>(R.layout.item_expand_stop_order_no_trigger) {
+    // Parsed once per adapter, because convert runs on every bind.
+    private val expandedHeaderColor = Color.parseColor("#e4f6ff")
+
     override fun convert(helper: BaseViewHolder, item: ProfitAndLossData) {
 
-        helper.itemView.findViewById<TextView>(R.id.tv_subject_name).text = item.subjectName
+        // The helper's own setters and getView remember each view after the first lookup, so
+        // rebinding a recycled holder does not search the row's view tree again.
+        helper.setText(R.id.tv_subject_name, item.subjectName)
         // Only the exact string LONG picks the first label. Any other value, including null, gets
         // the second one.
-        helper.itemView.findViewById<TextView>(R.id.tv_direction).text = if (item.direction == "LONG") "多" else "空"
+        helper.setText(R.id.tv_direction, if (item.direction == "LONG") "多" else "空")
         // Only TAKE_PROFIT gets the first label. Every other type is shown with the second.
-        helper.itemView.findViewById<TextView>(R.id.tv_type).text = if (item.type == "TAKE_PROFIT") "止盈" else "止损"
-        helper.itemView.findViewById<TextView>(R.id.tv_hand).text = item.quantity.toString()
-        helper.itemView.findViewById<TextView>(R.id.tv_trigger_price).text = item.price.toString()
+        helper.setText(R.id.tv_type, if (item.type == "TAKE_PROFIT") "止盈" else "止损")
+        helper.setText(R.id.tv_hand, item.quantity.toString())
+        helper.setText(R.id.tv_trigger_price, item.price.toString())
         // Only a ttl of DAY gets the first label. Any other value gets the second.
-        helper.itemView.findViewById<TextView>(R.id.tv_deadline).text = if(item.ttl == "DAY") "当天" else "永久"
+        helper.setText(R.id.tv_deadline, if (item.ttl == "DAY") "当天" else "永久")
         // createTime is split across two views: the date pattern here and the clock pattern on the
         // next line.
-        helper.itemView.findViewById<TextView>(R.id.tv_day).text = FormatUtil.time2Str(item.createTime, "yyyy-MM-dd")
-        helper.itemView.findViewById<TextView>(R.id.tv_time).text = FormatUtil.time2Str(item.createTime, "HH:mm:ss")
+        helper.setText(R.id.tv_day, FormatUtil.time2Str(item.createTime, "yyyy-MM-dd"))
+        helper.setText(R.id.tv_time, FormatUtil.time2Str(item.createTime, "HH:mm:ss"))
 
         // LONG rows colour the direction text master_red and all others master_green. Because
         // every bind sets a colour, a recycled holder never keeps an old one.
-        helper.itemView.findViewById<TextView>(R.id.tv_direction)
-                .setTextColor(if (item.direction == "LONG")
-                    ContextCompat.getColor(mContext, R.color.master_red)
-                else
-                    ContextCompat.getColor(mContext, R.color.master_green))
+        helper.setTextColor(R.id.tv_direction, ContextCompat.getColor(mContext,
+                if (item.direction == "LONG") R.color.master_red else R.color.master_green))
+
+        val expandableLayout = helper.getView<ExpandableLayout>(R.id.el)
 
         // Both branches set visibility and header colour because holders are recycled. Setting
         // state in only one branch would carry an expanded look over to whatever row reuses the
         // holder.
         if (expandPosition == helper.adapterPosition) {
-            helper.itemView.findViewById<ExpandableLayout>(R.id.el).show()
-            helper.itemView.findViewById<ExpandableLayout>(R.id.el).headerLayout.setBackgroundColor(Color.parseColor("#e4f6ff"))
+            expandableLayout.show()
+            expandableLayout.headerLayout.setBackgroundColor(expandedHeaderColor)
         } else {
-            helper.itemView.findViewById<ExpandableLayout>(R.id.el).hide()
-            helper.itemView.findViewById<ExpandableLayout>(R.id.el).headerLayout.setBackgroundColor(Color.WHITE)
+            expandableLayout.hide()
+            expandableLayout.headerLayout.setBackgroundColor(Color.WHITE)
         }
 
         // Registers both buttons so a tap reaches the child-click listener, which receives the
